The decorated block mishandles extreme sizes along Y. When the children report an unbounded maximum height, adding both image strips wraps it around to a negative number. When the block is given less height than the two strips need, the children are asked to fit into a negative span. Both should behave sensibly: an unbounded maximum should stay unbounded, and a too-small block should give its children no room rather than negative room.

Along Y, adjustRequirements adds the top and alternate image heights to the minimum, preferred and maximum of the children's requirements with plain int addition. The maximum coming back from the superclass is often Integer.MAX_VALUE, because a box of flexible children sums their maxima and probably caps the result there. Adding even a small strip to that wraps around. With strips of 16 and 12, a maximum of 2147483647 becomes -2147483621. A parent then sees a maximum far below the minimum, and any code that stretches the block between preferred and maximum gets nonsense. The minimum and preferred values can in principle do the same, but the maximum is the one that realistically sits at the limit.

I want saturating addition, not a special case for Integer.MAX_VALUE alone. A maximum just under the limit would still wrap. So I am adding a small private static helper that does the sum in long and clamps it to Integer.MAX_VALUE. I use it for all three bounds so they are treated alike. The strips are never negative, so there is no lower bound to guard. For ordinary values nothing changes: 100 pixels of children with strips of 16 and 12 still give 128 at every bound. I am keeping the existing local name so the touched region stays small.

The second problem is in layoutMajorAxis. It passes targetSpan minus both strip heights straight to the superclass. A parent can allocate less than the requirements' minimum, for example while a window is being shrunk. If targetSpan is smaller than the strips, the children are laid out against a negative span. For a 20-pixel target with strips of 16 and 12, they are asked to share -8 pixels. How the superclass distributes a negative target is probably not something to rely on, and spans derived from it have no meaning. Clamping the children's share at zero is the simplest rule that matches what is physically there: no free space between the strips.

I keep the offsets pushed down by the top strip's height even in the clamped case. That keeps the children's position consistent with where paint draws the top image, and it avoids inventing a different rule for tiny blocks. The X branch is untouched, and so is paint. paint's altY can still rise above the top edge when the block is shorter than the alternate image, but that concerns drawing, not the layout arithmetic, so I am leaving it. The comment in layoutMajorAxis gains a sentence for the short-target case so it stays accurate.

A test should pin down three things. First, Y requirements with a child maximum of Integer.MAX_VALUE and non-zero strips give a maximum of Integer.MAX_VALUE, not a negative number. Second, a 128 target with strips of 16 and 12 still hands the children 100 pixels at offset 16. Third, a 20 target hands them 0 pixels, still starting at 16.

@@ -58,10 +58,11 @@
     if (axis == Y_AXIS) {
       // Along Y both strips stack, so both heights are added to every bound: a 16-pixel image, a
       // 12-pixel alternate image and 100 pixels of children give a preferred height of 128.
+      // An unbounded bound (Integer.MAX_VALUE) stays unbounded instead of wrapping negative.
       int largestWidth = decorator.getHeight() + decorator.getAltHeight();
-      r.minimum += largestWidth;
-      r.preferred += largestWidth;
-      r.maximum += largestWidth;
+      r.minimum = addStrips(r.minimum, largestWidth);
+      r.preferred = addStrips(r.preferred, largestWidth);
+      r.maximum = addStrips(r.maximum, largestWidth);
     } else {
       // Along X the block only widens when the wider image exceeds the content: image widths of 40
       // and 30 over 25 pixels of content give 40.
@@ -73,13 +74,23 @@
     return r;
   }
 
+  /**
+   * Adds the height of both strips to a span, stopping at Integer.MAX_VALUE rather than wrapping
+   * around to a negative value when the span is already at or near that limit.
+   */
+  private static int addStrips(int span, int strips) {
+    long sum = (long) span + strips;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
+
   protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
     if (axis == Y_AXIS) {
       // Children share the target span minus both strips, then each offset is pushed down past the
       // top strip: with a 128 target and strips of 16 and 12, children share 100 pixels starting
-      // at 16.
-      super.layoutMajorAxis(targetSpan - (decorator.getHeight() + decorator.getAltHeight()),
-             axis, offsets, spans);
+      // at 16. A target smaller than the strips leaves the children no room rather than a negative
+      // share: with a 20 target they share 0 pixels, still starting at 16.
+      int childSpan = Math.max(0, targetSpan - (decorator.getHeight() + decorator.getAltHeight()));
+      super.layoutMajorAxis(childSpan, axis, offsets, spans);
       for (int i = 0; i< offsets.length; i++) {
          offsets[i] += decorator.getHeight();
       }
